Stonecutter recipes appear in the recipe views as plain "Crafting" recipes. Their single input sits in the top-left slot of the grid as if it were a one-item crafting pattern. They should be labelled as stonecutting and show their input on its own, the way smelting recipes are shown.

Today parseRecipe has special branches for ShapedRecipe, AbstractCookingRecipe and SmithingTransformRecipe. Everything else goes to the final else branch. That branch labels the recipe by its simple class name, "Shapeless" if the name contains that word and "Crafting" otherwise, and copies up to nine ingredients into the grid by list position. A StonecutterRecipe has exactly one ingredient and a class name without "Shapeless", so it comes out as type "Crafting" with its input in slot 0 and the other eight slots null. In the bestiary this looks like a one-item crafting recipe, which is misleading: turning a block into stairs looks like a crafting-table recipe.

The cooking branch already handles a single-input, non-grid recipe. It puts ingredient 0 in the centre slot, 4. I want stonecutting to follow that pattern with its own branch placed before the generic else. The branch uses an instanceof check on StonecutterRecipe rather than another substring test on the class name. The type is public in the crafting package, and instanceof also catches mod subclasses. I don't set isCooking or isSmithing, because stonecutting is neither. Adding a new flag would mean changing the RecipeDisplayData constructor, which only parseRecipe calls. The recipeType string "Stonecutting" is enough for the screen to show the right label. Width and height stay 3, as for every non-shaped recipe.

For example, a cobblestone-to-stairs stonecutter recipe today gives recipeType "Crafting" with grid slot 0 holding the cobblestone ingredient. With the new branch it gives recipeType "Stonecutting" with slot 4 holding it, slot 0 null, and isCooking and isSmithing both false. Shapeless and other recipes still reach the else branch unchanged. The new branch keeps the same null and m_43947_ filter the cooking branch uses, so an empty ingredient list or an empty ingredient leaves the grid all null. The output check above the branches still applies.

The only other change is the import for StonecutterRecipe. A test should pin the label and the centre-slot placement for a stonecutter recipe, and check that a shapeless recipe still gets "Shapeless" with its ingredients laid out from slot 0.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobDropRecipeRegistry {
@@ -258,6 +259,13 @@
                     grid.set(i, ingredients.get(i));
                 }
             }
+        } else if (recipe instanceof StonecutterRecipe) {
+            recipeType = "Stonecutting";
+            // Like cooking, stonecutting takes a single input, so it sits alone in the centre slot
+            // instead of being laid out as a one-item crafting pattern.
+            if (!ingredients.isEmpty() && ingredients.get(0) != null && !ingredients.get(0).m_43947_()) {
+                grid.set(4, ingredients.get(0));
+            }
         } else {
             String classname = recipe.getClass().getSimpleName();
             // Any other recipe kind is laid out by list position, with its first nine ingredients
